Every sample buffered by the multi-reference assembler is routed by the k-mer signal search, and only the top hit is used. A caller that already knows which reference a sample belongs to, and in which orientation, cannot say so. Examples are a sample sequenced with a reference-specific primer, or a short or low-complexity read that the signal search misplaces. Such callers need a way to pin a sample to a chosen reference and orientation while other samples keep automatic routing. Trimming, clear-range mapping and per-sample results must behave exactly as they do for automatically routed samples.

Today `add(Sequence)` only appends the sample to `sampleSequences`. All routing happens later in `assembleAndOrientAndTrim`. For each buffered sample it calls `signalFinder.findBestHits(sampleString,5,true)`, takes `sortedHits.get(0)` as the one hit that counts, and copies `bestHits.queryIsReversed` into `isReversed[j]`. The sample's aligner and its slots in `perSegmentTrim` and `perSegmentSamples` are all chosen by `bestHit.index`. So the signal search fully decides both the reference and the orientation of every sample, and the caller has no input into either.

That is fine when the references differ enough and the reads are long. It fails in cases the caller can foresee. A short read can share most of its k-mers with two references. A bisulfite-converted read is probably low in complexity, and the pipeline sets `BISULFITE_MATRIX` on this assembler, so such reads are likely in practice. A read amplified with a reference-specific primer has a known reference. In all of these cases the caller holds better information than the top k-mer hit, and throwing it away can put the sample into the wrong contig.

I want a second entry point: buffer a sample together with a fixed reference index and a fixed orientation. I take the orientation explicitly, not by running the signal search anyway, because `queryIsReversed` belongs to the search result as a whole. It reflects orientation against the best-hit reference, which for a pinned sample may not be the reference it is being pinned to. Reusing that flag would quietly mix two decisions. A caller who knows the reference almost always knows the strand as well, so asking for both is honest and cheap.

I considered keying pins by sample index in a map, or adding a setter that pins after the fact. Both make callers track indexes that only become meaningful once `assembleAndOrientAndTrim` runs, and both can drift from `sampleSequences`. A list kept parallel to `sampleSequences`, appended in the same `add` call, cannot drift. `add(Sequence)` appends `null`, meaning "route automatically". The new `add(Sequence, int, boolean)` appends a small immutable holder with the reference index and the orientation. In the routing loop `j` already counts samples, so `sampleAssignments.get(j)` lines up with the sample the iterator just returned.

The interface method `add(Sequence)` keeps its signature and return value, and the new overload also returns `null`, so the pipeline's `assembler.add(sample.getCrSequence())` and the test's four `add` calls behave exactly as before. For them every assignment is `null`, and the loop takes the unchanged signal-search branch with the same `findBestHits` arguments and the same top-hit rule. That branch still throws on an empty hit list, as its comment says. Pinned samples never reach it, which is a side benefit: a sample the search cannot place at all can now be placed by hand.

In the loop I introduce a local `refIndex` that both branches set, and the three appends use it instead of `bestHit.index`. This matters because of the invariant the existing comment spells out: position k in the aligner, in `perSegmentTrim` and in `perSegmentSamples` must refer to the same sample. Pinned and automatic samples therefore append to the same three lists at the same moment and share one ordering per reference. The reverse-complement cloning sits between the two changed regions and reads only `isReversed[j]`. A pinned sample with `reversed` true is cloned and reverse-complemented before alignment, exactly like a sample the search flagged as reversed, and the original stays untouched in `sampleSequences`.

Everything after the routing loop learns the routing only through `isReversed`, `perSegmentTrim` and `perSegmentSamples`, so it needs no change. That includes the clear-range mirroring, the per-sample result placement and the trimming pass. A pinned reversed sample gets its clear range mapped back to the unreversed sequence by the same arithmetic. For a pinned reversed sample of size 500 whose aligner reports a clear range of 10 to 400, the result is 100 to 490, the same numbers the existing comment gives for a sample the search reversed.

Take the test's references A and B and the sample `B.substring(10, 60)`. Today the search sends it to B. It lands in `aligners[1]`, and its orientation info carries segment index 1. Under the new lines, adding it with `add(seq, 1, false)` gives the same placement with no search run. Adding it with `add(seq, 0, false)` instead puts it in `aligners[0]` and in `perSegmentSamples[0]`. It is aligned against A and its info carries segment index 0, even though its k-mers point at B. The other three samples, added the old way, are routed exactly as before.

Validation belongs in the new `add`, not in the routing loop. At `add` time the caller still has the context to fix a bad index. Failing there with an `IllegalArgumentException` that names both the index and the reference count is far clearer than an `ArrayIndexOutOfBoundsException` from `aligners[refIndex]` deep inside assembly. I treat a `null` reference list as zero references, so pinning before any references are set fails with the same message and does not throw a null pointer exception. The pipeline constructs with `null`, sets the references and only then adds samples, so it would never hit that path.

Could a pin go stale? `setReferenceSequences` replaces the aligners and clears `sampleSequences`, so it must clear `sampleAssignments` as well. Otherwise the parallel lists would fall out of step and old pins would apply to new samples. With both cleared together, a pin can only refer to the reference list that was current when it was made. The one remaining risk is a caller mutating the list it passed in. That is probably not something this class protects against elsewhere, so I leave it alone.

The javadocs need touching where they become incomplete. The class comment says every sample goes to the reference it hits best, which is no longer true for pinned ones. The comment on `add(Sequence)` should say that it routes automatically and point to the pinned variant. The comment on `assembleAndOrientAndTrim` should say that pinned samples skip the signal search. The comment on `setReferenceSequences` still holds, because "drops any buffered samples" now covers their pins too.

The holder is a protected static nested class with final fields. It follows the file's pre-generics style: raw `List`, explicit casts, no records. A pair of parallel `Integer` and `Boolean` lists would also work, but it would add a third list to keep in step for no gain.

I keep `prepareLibrary` unconditional. Skipping it when every sample is pinned would save work, but it would change when the signal finder runs for today's callers, and that is not part of this feature.

A test should pin down several things. A sample pinned to the reference its k-mers do not favour ends up in that contig, and its orientation info reports that segment index. A pinned reversed sample gets its clear range mirrored like an automatically reversed one, with `isReversed` set in its info. Mixing pinned and unpinned samples keeps results in original sample order. An out-of-range index, negative or equal to the reference count, throws at `add`. Calling `setReferenceSequences` discards pins together with samples.

@@ -15,12 +15,16 @@
 import java.util.List;
 
 /**
- * Sends each buffered sample to the reference it hits best, aligns each reference group with its
- * own aligner, then trims. The result holds one contig per reference.
+ * Sends each buffered sample to the reference it hits best, or to the reference the caller pinned
+ * it to, aligns each reference group with its own aligner, then trims. The result holds one contig
+ * per reference.
  */
 public class FastMultiAssembler implements Assembler {
 	protected List referenceSequences;
 	protected List sampleSequences=new ArrayList();
+	// Parallel to sampleSequences: null for a sample routed by the signal search, otherwise the
+	// SampleAssignment given to add.
+	protected List sampleAssignments=new ArrayList();
 	protected JNIDPaligner[] aligners;
 	protected SignalFinder signalFinder;
 	
@@ -29,10 +33,44 @@
 		signalFinder=new SignalFinder();
 	}
 	/**
-	 * Only buffers the sample; the real work happens in assembleAndOrientAndTrim.
+	 * The reference and orientation a caller fixed for one buffered sample.
+	 */
+	protected static class SampleAssignment {
+		protected final int referenceIndex;
+		protected final boolean reversed;
+
+		protected SampleAssignment(int referenceIndex, boolean reversed) {
+			this.referenceIndex=referenceIndex;
+			this.reversed=reversed;
+		}
+	}
+
+	/**
+	 * Only buffers the sample; the real work happens in assembleAndOrientAndTrim, which sends it
+	 * to the reference it hits best. Use add(Sequence,int,boolean) to choose the reference yourself.
 	 */
 	public AlignedSequence add(Sequence sequence) {
 		sampleSequences.add(sequence);
+		sampleAssignments.add(null);
+		return null;
+	}
+
+	/**
+	 * Buffers a sample that is pinned to one reference. The signal search is skipped for this
+	 * sample: it goes to the reference at referenceIndex, in the orientation given by reversed,
+	 * even if it would hit another reference better.
+	 * @param sequence the sample to buffer
+	 * @param referenceIndex the position of the reference in the current reference list
+	 * @param reversed true if the sample must be aligned as its reverse complement
+	 * @throws IllegalArgumentException if the index is outside the current reference list
+	 */
+	public AlignedSequence add(Sequence sequence, int referenceIndex, boolean reversed) {
+		int numRefs=referenceSequences==null?0:referenceSequences.size();
+		if(referenceIndex<0 || referenceIndex>=numRefs) {
+			throw new IllegalArgumentException("Reference index "+referenceIndex+" is outside the "+numRefs+" references");
+		}
+		sampleSequences.add(sequence);
+		sampleAssignments.add(new SampleAssignment(referenceIndex,reversed));
 		return null;
 	}
 	public List assemble() {
@@ -43,7 +81,8 @@
 	}
 
 	/** Assemble the known sequences and orient and trim them before adding them to a multi-consensus alignment
-	 * according to the given arrays.
+	 * according to the given arrays. Pinned samples skip the signal search and use the reference and
+	 * orientation given when they were added.
 	 * @param trimAlignment an array of booleans indicating whether the given sequences should be trimmed.
 	 * @param sampleOrientTrimmingInfo an array that receives the orientation and trimming info of each sample
 	 */
@@ -66,11 +105,22 @@
 		int j=0;
 		for(Iterator i=sampleSequences.iterator();i.hasNext();j++) {
 			NtSequence sampleSequence=(NtSequence)i.next();
-			String sampleString=sampleSequence.toString();
-			SignalFinder.SignalFinderResult bestHits=signalFinder.findBestHits(sampleString,5,true);
-			// Only the top-ranked hit is used. An empty hit list throws here.
-			SignalFinder.SignalHit bestHit=(SignalFinder.SignalHit)bestHits.sortedHits.get(0);
-			isReversed[j]=bestHits.queryIsReversed;
+			SampleAssignment assignment=(SampleAssignment)sampleAssignments.get(j);
+			int refIndex;
+			if(assignment!=null) {
+				// A pinned sample skips the signal search and takes the reference and orientation
+				// given to add.
+				refIndex=assignment.referenceIndex;
+				isReversed[j]=assignment.reversed;
+			}
+			else {
+				String sampleString=sampleSequence.toString();
+				SignalFinder.SignalFinderResult bestHits=signalFinder.findBestHits(sampleString,5,true);
+				// Only the top-ranked hit is used. An empty hit list throws here.
+				SignalFinder.SignalHit bestHit=(SignalFinder.SignalHit)bestHits.sortedHits.get(0);
+				refIndex=bestHit.index;
+				isReversed[j]=bestHits.queryIsReversed;
+			}
 			NtSequence sequenceToAlign=sampleSequence;
 			// A reversed sample is aligned as a reverse-complemented clone. The entry in
 			// sampleSequences keeps its original orientation, and its size is used below to map
@@ -82,9 +132,9 @@
 			// The sample is appended to three per-reference lists at the same moment. Position k
 			// in the aligner, in perSegmentTrim and in perSegmentSamples always refers to the same
 			// sample, and every later loop relies on that.
-			aligners[bestHit.index].add(sequenceToAlign);
-			perSegmentTrim[bestHit.index].add(trimAlignment[j]?Boolean.TRUE:Boolean.FALSE);
-			perSegmentSamples[bestHit.index].add(new Integer(j));
+			aligners[refIndex].add(sequenceToAlign);
+			perSegmentTrim[refIndex].add(trimAlignment[j]?Boolean.TRUE:Boolean.FALSE);
+			perSegmentSamples[refIndex].add(new Integer(j));
 		}
 		j=0;
 		for(Iterator refIter=referenceSequences.iterator();refIter.hasNext();j++) {
@@ -171,6 +221,7 @@
 			}
 		}
 		sampleSequences.clear();
+		sampleAssignments.clear();
 	}
 
 	/**
